A push message can name its title and body by localization key, with optional arguments, instead of carrying literal text. When such a message reaches our messaging service, nothing is shown, although Firebase displays the same message in the user's language while the app is in the background. People with the app open silently miss it. We want these messages to produce a notification with the translated text from the app's own strings. Literal text must still take precedence. A key or arguments that cannot be used should leave a warning in the log and show nothing, never crash.

The service decides whether to show anything from two values, the notification's title and its body, and it reads both as literal text only. If title is null the whole block is skipped, and if body is null the inner block is skipped. That is right for a message with no visible part, but it treats a message whose text is given by key in exactly the same way, because title and body are null there too.

Firebase's notification object exposes the other form through titleLocalizationKey, titleLocalizationArgs and their body counterparts. When the app is in the background, the library builds the notification itself and looks those keys up in the app's string resources. In the foreground it hands the message to onMessageReceived and leaves display to us. So a single campaign behaves in two ways depending on whether the app happens to be open, and the cause is simply that the keys are never looked at here.

Take a message whose title key is new_game_title with the single argument Chess, and assume the app has a string of that name reading "New game: %1$s". Under the present lines title is null, the check title != null fails and the user sees nothing. Under the new lines the title becomes "New game: Chess", and if the body resolves as well, execution reaches the same code that handles literal messages. A message with literal title "Hi" and body "There" gives those two strings before and after.

I put the choice into one helper, resolveText, which takes the literal text, the key and the arguments, and call it once for the title and once for the body. The two fields are resolved independently, so a literal title with a localized body works without a separate branch. The alternative of repeating the lookup inline in both places would make the nested conditions harder to read and invite the two fields to drift apart.

Another option would be to let the sender put fallback text into the data payload, next to game_to_launch. I don't want that: it would invent new payload keys that every sender has to learn, while the standard fields already say what is needed. It would also do nothing for messages that use those fields today. For the same reason data-only messages stay dropped, and the comment above the check keeps saying so while also covering text that cannot be resolved.

Precedence needs care. Today any non-null title passes the check, including an empty one, so resolveText returns the literal whenever it is not null and consults the key only when there is no literal at all. Treating an empty literal as absent might look tidier, but it would change what existing messages do, and nothing here calls for that.

The lookup goes through resources.getIdentifier with the type string and the app's package name. An unknown name gives 0, which I log as a warning and turn into null, so the message is dropped as it would be now. There is one trap: getIdentifier returns a key made only of digits as that number, without checking that such a resource exists. A key of "123" therefore yields 123, not 0, and getString then throws Resources.NotFoundException. I catch that, log it and return null, since a badly written payload should not bring the service down.

Arguments bring the second failure. If the string has two placeholders and the message supplies one argument, formatting throws a subclass of IllegalFormatException; a string expecting %d fails in the same family, because the arguments arrive as strings. Both are caught and logged. When the arguments are null or empty I call the plain getString instead of the formatting one, so a string such as "Save 50% today" comes back as written and is not parsed as a format. Surplus arguments are harmless, as the formatter ignores them.

The lookup by name is something Android lint discourages, so the helper carries a suppression; the name only arrives at run time, so there is no compile-time reference to use instead. It also means that a build which shrinks resources may strip strings that only a push message names. Whether this app does that still has to be checked, and any such strings would need a keep rule. The warnings use the class's simple name as their tag, matching what onNewToken already does.

A test should pin down the literal case, the localized case with and without arguments, a literal title paired with a localized body, and the three failures: an unknown name, an all-digit key and too few arguments, each ending with no notification and no exception. An existing start-up test already sets the service up through Robolectric, which gives a real context for resource lookups and is a natural place to grow from. Nothing about constructing the service changes, so that test keeps working as it does.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase push messages and shows a local notification only when both a title and a body
- * are present, passing along an optional game_to_launch value from the data payload. onCreate
+ * can be resolved, from literal text or from a localization key naming one of the app's strings,
+ * passing along an optional game_to_launch value from the data payload. onCreate
  * looks up the push manager once per instance from the Hilt service component through the app's
  * entry points. generatedComponent creates that component manager lazily. New tokens are only
  * logged.
  */
 package com.zalritro.games2020.push.firebase
 
+import android.content.res.Resources
 import android.util.Log
 import app.di.NotificationDisplay
 import app.di.providers.ProvidersEntryPoint
@@ -15,6 +17,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import entrypoint.AppEntryPoint
+import java.util.IllegalFormatException
 import notifications.NotificationService
 
 class FirebaseMessageService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
@@ -49,12 +52,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification =
             remoteMessage.notification
-        val title = notification?.title
-        // Messages without a notification title or body, such as data-only messages, are dropped
-        // without showing anything.
+        val title = notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        // Messages whose title or body is missing or cannot be resolved, such as data-only
+        // messages, are dropped without showing anything.
         if (title != null) {
             val body =
-                remoteMessage.notification?.body
+                notification?.let {
+                    resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                }
             if (body != null) {
                 val gameToLaunch =
                     remoteMessage.data["game_to_launch"]
@@ -69,6 +76,46 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Literal text wins, even when it is empty. Without it the localization key is looked up among
+     * the app's strings. Null means there is nothing to show.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null)
+            return text
+        if (key == null)
+            return null
+        return localizedText(key, args)
+    }
+
+    /**
+     * The key comes from the message, so the string can only be found by name at run time. A key or
+     * arguments that do not fit the app's strings are logged and give null.
+     */
+    @Suppress("DiscouragedApi")
+    private fun localizedText(key: String, args: Array<String>?): String? {
+        val tag = FirebaseMessageService::class.java.simpleName
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(tag, "No string resource named $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format, so a lone percent sign is allowed.
+            if (args.isNullOrEmpty())
+                getString(resourceId)
+            else
+                getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as an id without checking that it exists.
+            Log.w(tag, "No string resource with id $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(tag, "Arguments do not fit string resource $key", e)
+            null
         }
     }
 
